The signing details screen shows the shopkeeper's bank card number as one unbroken run of characters, which is hard to check against a physical card. There is also no way to take that number or the ID number off the screen, so anyone who needs either in a form has to retype it. Show the bank card number in groups of four, and let a long press on the ID number or the card number copy it exactly as the server sent it, with a short confirmation message. A long press on an empty field should do nothing, and the other fields stay as they are.

Today initData passes every value of the body straight into its TextView. For a name, a bank, a province or a city that is fine. For data.getBankNo() it means a long number lands on the screen as a single run. The screen exists so a shopkeeper can confirm what was signed, and the card number is the value most likely to be compared digit by digit with something printed in groups.

The second gap is that the fields only display. In initView the text views are looked up and the next thing wired is the click on the back view; nothing is attached to the number fields. Unless the layout marks them selectable, which still has to be checked, the only way to reuse a number is to read and retype it. Retyping a long number is exactly where mistakes come in, so a copy gesture belongs with the easier reading.

Take a made-up card number, 6222021234567890123, nineteen digits. At present cardNumTv shows it unchanged. With grouping it shows 6222 0212 3456 7890 123: four full groups and a short last one, with no trailing blank, because the separator goes in only before a character that starts a new group. Long-pressing that field puts 6222021234567890123 on the clipboard, without the blanks the screen added.

That difference between shown and copied text decides the structure. The obvious shortcut is to copy cardNumTv.getText(), but that would hand over the display blanks, and a form that accepts only digits may well reject them. Stripping blanks again at copy time would work for most input, yet it would also alter a value that arrived with blanks of its own. So I keep the two received values in fields, idCard and bankNo, and copy from those.

I type the two fields and the helper parameters as CharSequence. The values are already handed to setText, and the clipboard call takes a CharSequence as well, so nothing has to be converted on the way. Grouping returns a plain string for the view.

Missing data needs care. At present a null bank number goes to setText(null), which leaves the field empty. The grouping helper therefore returns null for null, and the result on screen is the same. An empty string comes back as an empty string. For copying, null and empty both count as nothing to copy: the listener returns false, no message appears and the clipboard keeps what it had. The same holds for a long press before the reply has arrived, since both fields are still null then.

If the server already sends blanks inside the number, inserting more after every fourth character would give uneven groups. The helper skips whitespace while it counts, so 6222 0212 345 is shown as 6222 0212 345 and not with doubled or shifted gaps. Characters other than digits are kept and counted like any other, because a partly starred number should still line up, and dropping characters from a bank number on a confirmation screen would be wrong.

I leave the ID number's display alone. Groups of four are how bank cards are printed, but they do not match the structure of an ID number, so applying them there would make it harder to read. It gains only the copy gesture. One listener serves both fields and picks the value by comparing the pressed view with cardNumTv, which is enough for two views and avoids a pair of nearly identical anonymous classes.

A long press fits better than a tap. The fields look like plain text, and a tap that silently replaced the clipboard would surprise people who merely touch the screen. Since the gesture gives no visible result by itself, a short toast confirms it. Its text sits in the class as a constant; a string resource would be the tidier home, but this work stays within the activity, and the wording can move later without changing behaviour.

Two things outside this class still have to be checked. The clipboard class in android.content needs API level 11, so the minimum SDK must be at least that, which is probably already the case. The other is width: nineteen digits become twenty-three characters, and blanks give the text view places to wrap, so a narrow card field could break onto a second line. That would still be readable, but it deserves a look on a small device. The shopkeeper's own page opens this activity with a plain intent, and that keeps working because no extra is needed.

The existing comments need to follow. The summary at the top should mention the grouping and the long press, and the note on initData, which says each field is copied into its view, has to say that the card number is grouped. A test should feed a body with the nineteen-digit number and check the grouped text, then long-press and check that the clipboard holds the ungrouped value. It should also cover sixteen digits, where no blank may follow the last group, a null number, which must leave the field empty and the clipboard untouched, and an ID number that is shown and copied unchanged.

@@ -2,12 +2,17 @@
  * Loads the shopkeeper's signing details once in onCreate and shows them in six read-only text
  * fields. getSignInfo sends the request with a progress dialog. handleSuccessResponse closes the
  * dialog and fills the fields from the body on status 200. On 203 it sends the user to login, and
- * for any other status it shows the server's message.
+ * for any other status it shows the server's message. The bank card number is displayed in groups
+ * of four, and a long press on it or on the ID number copies the value as the server sent it.
  */
 package com.minelin.zhuanqianbao.ui.cuxiaoyuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +28,12 @@
 
 public class SignInfoActivity extends BaseFragmentActivity {
 
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final String COPIED_MESSAGE = "已复制";
+
 	private TextView nameTv, idCardTv, bankTv, provinceTv, cityTv, cardNumTv;
+	// The values as received, for copying; null until the details have loaded.
+	private CharSequence idCard, bankNo;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -41,6 +51,16 @@
 		cityTv = (TextView) findViewById(R.id.cityTv);
 		cardNumTv = (TextView) findViewById(R.id.cardNumTv);
 
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(v == cardNumTv ? bankNo : idCard);
+			}
+		};
+		idCardTv.setOnLongClickListener(copyListener);
+		cardNumTv.setOnLongClickListener(copyListener);
+
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -51,15 +71,55 @@
 	}
 
 	/**
-	 * Copies each field of the body into its view; initView must already have bound the views.
+	 * Copies each field of the body into its view, the bank card number in groups; initView must
+	 * already have bound the views.
 	 */
 	private void initData(SignInfoBody data) {
+		idCard = data.getIdCard();
+		bankNo = data.getBankNo();
 		nameTv.setText(data.getRealName());
-		idCardTv.setText(data.getIdCard());
+		idCardTv.setText(idCard);
 		bankTv.setText(data.getBankName());
 		provinceTv.setText(data.getProvince());
 		cityTv.setText(data.getCity());
-		cardNumTv.setText(data.getBankNo());
+		cardNumTv.setText(groupCardNumber(bankNo));
+	}
+
+	/**
+	 * Splits the number into groups for display. Blanks already in it are skipped so that the
+	 * groups stay even; null stays null, which leaves the field empty.
+	 */
+	private CharSequence groupCardNumber(CharSequence number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns false, and leaves the clipboard alone, when there is no value to copy.
+	 */
+	private boolean copyToClipboard(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("signInfo", value));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void getSignInfo() {
